The sensor factory only accepts sensor type names spelled exactly as in the sensor specifications. Asking for "Location" when the specification is called "location" returns null, even though everything after the lookup already compares type names ignoring case, and deleting a sensor ignores case as well. Type names should be matched against the specifications without regard to case. A sensor created through a differently cased name should still be registered under the specification's own spelling, so the adaptor's per-type bookkeeping stays consistent. Unknown types should still yield null.

Both `createSensor` overloads gate on `senorSpecifications.containsKey(sensorType)`. That map is filled in `setupSensorTypes` with each specification's name exactly as given, so the gate is case-sensitive. Inside the gate the branches use `equalsIgnoreCase("location")`, `"entity"` and `"user"`, and `deleteSensor` compares types with `equalsIgnoreCase` too. The comment above the gate in the first overload already points out the mismatch: a type passes only if its exact spelling is a specification name. The case-insensitive branch tests therefore only ever see the exact stored spelling, so ignoring case there gains nothing. A caller that spells a type differently gets null with no explanation.

Matching alone is not enough. Today, because of the exact-match gate, the `sensorType` that reaches `addSensorToMapType`, the `NodeDescription` and `sendSensorCreationConfirmation` is always the configured spelling. If I only loosened the gate, "LOCATION" and "location" would reach the adaptor as two different type strings. The adaptor's type map would probably split one kind of sensor across two keys. So once a specification is found, I want the rest of the method to use that specification's own name.

My approach is to key `senorSpecifications` by a lower-cased form of the name and add a small private lookup, `findSpecification`, that lower-cases the requested type the same way. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the JVM's default locale. That needs a `java.util.Locale` import. The normalisation sits in one static helper, `normaliseType`, so `setupSensorTypes` and the lookup cannot drift apart.

Each overload then calls `findSpecification` once, tests the result for null in place of `containsKey`, and reassigns `sensorType = spec.getName()`. Reassigning the parameter keeps every branch body as it is: the casts, the `nodeLookup` call, the confirmation and `addSensorToMapType` all keep using `sensorType`, which now holds the canonical spelling. In the second overload the four `senorSpecifications.get(sensorType)` calls become plain `spec`, which saves a repeated lookup. The log lines before the lookup keep printing what the caller asked for, which helps when reading logs.

I considered keeping the map as it is and scanning `sensorList` with `equalsIgnoreCase` on each call. That would match the branch tests exactly, but it is linear per creation and would split the meaning of "specification name" between a map and a loop. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That works too, but it changes the declared type of the field from `HashMap`. Normalised keys in the existing `HashMap` are the smallest change.

Now some examples. Say the specifications are named "location" and "Temperature". Today `createSensor(adaptor, "Location", 7)` finds no key "Location" and returns null. With the new lookup, "Location" lower-cases to "location" and finds the specification. `sensorType` becomes "location", and a `LocationCyberSensor` with id 7 is created from that specification and registered with the adaptor under "location". `createSensor(adaptor, "temperature", 8)` also returns null today. Afterwards it falls through to the final else, because "Temperature" is none of the three special names. That branch builds a plain `CyberSensor` of type "Temperature", which is the configured spelling, not the caller's.

For the single-argument overload, `createSensor("LOCATION")` today still calls `generateId()` and then returns null. Afterwards it builds a `NodeDescription` with "location", sends the confirmation with "location" and casts the node to `LocationCyberSensor`. That is exactly what a call with "location" does today. Exact spellings behave the same as before in both overloads. In that case the lower-cased lookup finds the same specification, and `spec.getName()` equals the string passed in. So the adaptor's calls that cast the result of `factory.createSensor(sensorType)` get what they got before.

Edge cases need care. A null type reaches `containsKey(null)` today, which is false unless some specification has a null name. The result is null. `findSpecification` returns null for a null type before lower-casing, so that stays null rather than turning into a `NullPointerException`. A specification whose `getName()` is null would make `normaliseType` throw in `setupSensorTypes`. Such a specification could never be requested sensibly anyway: today a null request that matched it would go on to call `equalsIgnoreCase` on null and throw. So I skip null names when building the lookup and say so in the comment there.

One behaviour does change for configurations. Two specifications whose names differ only in case, such as "User" and "user", are separate keys today. After the change they collide, and the later one in `sensorList` wins, just as exact duplicates already do. I update the comment in `setupSensorTypes` to say that names are compared ignoring case. I also add a note on the field saying its keys are lower-cased. The comment above the first overload's gate currently says the lookup is case-sensitive. That becomes false, so I replace it with one describing the case-insensitive match and the switch to the canonical name. I also adjust the method's opening comment, which describes when the result is null. The second overload's javadoc gains a sentence on matching and registration.

`deleteSensor` needs nothing: it already compares with `equalsIgnoreCase` against the stored sensor's type. Since creation now stores canonical names, deleting with any casing keeps working. `generateId`, `addSensor` and `getNumSensors` are unaffected.

A test should pin down four things. First, mixed-case requests such as "Location", "ENTITY" and "user" produce sensors of the right class in both overloads. Second, the adaptor receives the specification's spelling in `addSensorToMapType`, not the caller's. Third, an unknown name and a null name still return null. Fourth, two specifications differing only in case resolve to the later one. A further check should confirm that an exact-spelling request yields the same type string and specification instance as it does now.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,6 +27,7 @@
 			.getLogger(CyberSensorFactory.class.getName());
 	private List<SensorSpecification> sensorList = null;
 	private HashMap<Integer, CyberSensor> sensorMap;
+	// Specifications keyed by lower-cased name, so that type lookups ignore case.
 	private HashMap<String, SensorSpecification> senorSpecifications;
 	private Random generator;
 	private int globalID = 1;
@@ -64,15 +66,18 @@
 	 */
 	public ISensorNode createSensor(String sensorType) {
 		// The id comes from generateId and the sensor from the adaptor's nodeLookup. The result is
-		// null when the type is not a specification name, or when it matches none of location,
-		// entity or user.
+		// null when the type matches no specification name, ignoring case, or when it matches none
+		// of location, entity or user.
 		logger.info("in old create sensor method with sensor type: "
 				+ sensorType);
 		int id = generateId();
 
-		// The map lookup is case-sensitive, while the branches below ignore case, so a type passes
-		// only if its exact spelling is a specification name.
-		if (senorSpecifications.containsKey(sensorType)) {
+		// The type is matched against the specification names ignoring case, like the branches
+		// below. From here on the specification's own spelling is used, so the node description,
+		// the confirmation and the adaptor's type map all see the configured name.
+		SensorSpecification spec = findSpecification(sensorType);
+		if (spec != null) {
+			sensorType = spec.getName();
 			if (sensorType.equalsIgnoreCase("location")) {
 				// The cast requires nodeLookup to return a LocationCyberSensor for a "location"
 				// description; any other node type throws ClassCastException.
@@ -109,9 +114,11 @@
 	}
 
 	/**
-	 * The caller supplies the id. Any specification name other than location, user or entity still
-	 * yields a plain CyberSensor. Parameter ad is only used in the log message; every sensor is
-	 * bound to the factory's own adaptor.
+	 * The caller supplies the id. The type is matched against the specification names ignoring
+	 * case, and the sensor is created and registered under the specification's own spelling. Any
+	 * specification name other than location, user or entity still yields a plain CyberSensor.
+	 * Parameter ad is only used in the log message; every sensor is bound to the factory's own
+	 * adaptor.
 	 */
 	public ISensorNode createSensor(AbstractCyberAdaptor ad, String sensorType,
 			int id) {
@@ -119,30 +126,32 @@
 		logger
 				.info("sensorType in createSensor: " + ad.getInfo().getName()
 						+ "." + sensorType);
-		if (senorSpecifications.containsKey(sensorType)) {
+		SensorSpecification spec = findSpecification(sensorType);
+		if (spec != null) {
+			sensorType = spec.getName();
 			if (sensorType.equalsIgnoreCase("location")) {
 
 				LocationCyberSensor sensor = new LocationCyberSensor(adaptor,
-						id, senorSpecifications.get(sensorType));
+						id, spec);
 				// put replaces any sensor already stored under the same id.
 				addSensor(id, sensor);
 				adaptor.addSensorToMapType(sensor, sensorType);
 				return sensor;
 			} else if (sensorType.equalsIgnoreCase("user")) {
 				UserCyberSensor sensor = new UserCyberSensor(adaptor, id,
-						senorSpecifications.get(sensorType));
+						spec);
 				addSensor(id, sensor);
 				adaptor.addSensorToMapType(sensor, sensorType);
 				return sensor;
 			} else if (sensorType.equalsIgnoreCase("entity")) {
 				EntityCyberSensor sensor = new EntityCyberSensor(adaptor, id,
-						senorSpecifications.get(sensorType));
+						spec);
 				addSensor(id, sensor);
 				adaptor.addSensorToMapType(sensor, sensorType);
 				return sensor;
 			} else {
 				CyberSensor sensor = new CyberSensor(adaptor, id, sensorType,
-						senorSpecifications.get(sensorType));
+						spec);
 				addSensor(id, sensor);
 				adaptor.addSensorToMapType(sensor, sensorType);
 				return sensor;
@@ -231,15 +240,42 @@
 	} // end getNumSensors()
 
 	/**
-	 * Builds the lookup of sensor specifications by name.
+	 * Builds the lookup of sensor specifications by name, ignoring case.
 	 */
 	public void setupSensorTypes() {
-		// The lookup is rebuilt from scratch. When two specifications share a name, the later one
-		// in the list wins.
+		// The lookup is rebuilt from scratch and keyed by the lower-cased name. When two
+		// specifications share a name, ignoring case, the later one in the list wins. A
+		// specification without a name cannot be matched and is left out.
 		senorSpecifications = new HashMap<String, SensorSpecification>();
 		for (SensorSpecification sensorSpec : sensorList) {
-			senorSpecifications.put(sensorSpec.getName(), sensorSpec);
-		}
+			String name = sensorSpec.getName();
+			if (name != null) {
+				senorSpecifications.put(normaliseType(name), sensorSpec);
+			}
+		}
+	}
+
+	/**
+	 * Finds the specification whose name matches the given sensor type,
+	 * ignoring case.
+	 * 
+	 * @param sensorType
+	 *            the requested sensor type
+	 * @return the matching specification, or null if there is none
+	 */
+	private SensorSpecification findSpecification(String sensorType) {
+		if (sensorType == null) {
+			return null;
+		}
+		return senorSpecifications.get(normaliseType(sensorType));
+	}
+
+	/*
+	 * Gives the form of a sensor type name used as a key in the specification
+	 * lookup.
+	 */
+	private static String normaliseType(String sensorType) {
+		return sensorType.toLowerCase(Locale.ROOT);
 	}
 
 }
